DownloadHistoryPresenter spells out the same facts in several places. The download and delete action strings are each written once where events are subscribed and again where they are matched, so a slip in either copy would silently stop the history list from refreshing. The log tag is repeated in every log call, and request code 4102 sits bare inside a nested branch. Please state each of these once, and make the rule for which events reload the list readable on its own. Subscriptions, reload behaviour, log output and the public members must stay exactly as they are.

The presenter does two things that have to agree with each other: it tells the subscriber which actions it wants, and it recognises those same actions when an event arrives. Today that agreement rests on long string literals typed out twice. The one ending in action.download appears in register and again in the first branch of onEventMessageReceive, and the one ending in action.delete appears in register and again in the second branch. Nothing ties the pairs together.

The cost of that is a quiet failure. If somebody renames an action and updates only register, the presenter still receives events, but they fall through to the last branch, which writes "others action" and does nothing else. If only the handler is updated, the presenter no longer subscribes to the action it is waiting for. Neither case gives a compile error, and the visible symptom is only a history list that goes stale. Giving each action one definition that both sides use removes the chance of drifting apart.

The log tag has the same problem on a smaller scale. The same literal is passed to all four log calls I am touching: the two early returns, the "others action" line and the one in onQueryResults. A tag that differs by a letter in one call makes that message vanish from a filtered log, so it belongs in a constant too. The message texts and the levels stay as they are, because only the tag argument is duplicated.

The handler itself is also harder to read than its rule deserves. There are two guards, then a three-way chain in which loadData is called from two branches, one of them nested inside a comparison with 4102. The rule is really a yes-or-no question: does this event call for a reload? I want that answered in a private needsReload method, so that the handler becomes its guards followed by a single call to loadData.

Within needsReload I keep the order of the present chain. A download action returns the result of comparing the request code with 4102, a delete action returns true, and anything else logs and returns false. The request code is still read only for download actions, and I do not want to start asking for it on delete events or on unknown ones, since whether it is safe to read there would have to be checked separately.

The detail most easily lost is the "others action" message. It is tempting to fold everything into one boolean expression and log whenever it comes out false, but that would also log download events that carry a different request code, which are silent today. That is why the download branch returns its comparison directly instead of falling through. It does mean that needsReload writes a log line as well as answering a question, and I accept that, because that method is the only place that knows the action was unrecognised.

Two examples show that the outcome holds. Take a download event with request code 4102 while the adapter is alive: at present the first branch matches, the inner comparison is true and loadData runs once; afterwards needsReload returns true and loadData runs once. With request code 1, the present code enters the first branch, fails the inner comparison and ends without a log; afterwards needsReload returns false from that same branch, so there is again neither a reload nor a message. A delete event reloads in both versions whatever its request code may be.

I considered a switch on the action string and decided against it. A switch throws when the string is null, whereas the present code hands the value to StringUtils.isEqual, which probably treats null as simply not equal. Keeping that call with the same argument order avoids the question. I also considered an array of actions that register loops over, but there are only two, and the handler treats them differently, so an array would hide the names without saving anything.

The adapter local in the handler can go as well. It is only compared with null and never used afterwards, so testing adapterRef.get() directly says the same thing. In onQueryResults the local has to stay, because there the adapter is actually filled and must be held strongly while that happens. The guards keep their order too: a null event is reported first, then a collected adapter, and only after both does anything look at the action.

For the number I choose a name that says what it does here, which is to select the download events that trigger a reload, and I do not guess at what 4102 means to the sender. The new constants and needsReload are private, so nothing is added to what other classes can reach. PersonalCenterActivity constructs the presenter and calls register, unregister and loadData, and none of those signatures change.

A test should pin down the table of outcomes: download with 4102 reloads once, download with another code does not reload and does not log "others action", delete reloads once, and an unknown action logs and does not reload. It should also check that register adds the download action and then the delete action before it registers the subscriber. Those cases should pass equally before and after this work, which is what makes them a fair guard for a refactoring.

@@ -17,6 +17,16 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 public class DownloadHistoryPresenter implements EventListener6, AlbumStatusQueryTask.QueryResultListener {
+
+    private static final String TAG = "User_DownloadHistoryPresenter";
+
+    // The actions added in register() and matched in needsReload(); both sides must use the same
+    // values, otherwise the list stops following the database.
+    private static final String ACTION_DOWNLOAD = "com.huawei.reader.user.download.action.download";
+    private static final String ACTION_DELETE = "com.huawei.reader.user.impl.listen.sdk.action.delete";
+
+    // The only request code for which a download action reloads the list.
+    private static final int RELOAD_REQUEST_CODE = 4102;
 
     public ActionRegistry subscriber = null;
     public WeakReference<DownloadHistoryAdapter> adapterRef;
@@ -40,29 +50,19 @@
     @Override
     public void onEventMessageReceive(EventMessage eventMessage) {
         if (eventMessage == null) {
-            Logger.e("User_DownloadHistoryPresenter", "eventMessage is null, return");
+            Logger.e(TAG, "eventMessage is null, return");
             return;
         }
-        DownloadHistoryAdapter adapter = adapterRef.get();
 
         // Events are dropped once the adapter has been collected, so no query runs for a list that
         // is gone.
-        if (adapter == null) {
-            Logger.e("User_DownloadHistoryPresenter", "adapter is null, return");
+        if (adapterRef.get() == null) {
+            Logger.e(TAG, "adapter is null, return");
             return;
         }
 
-        String action = eventMessage.getAction();
-        if (StringUtils.isEqual("com.huawei.reader.user.download.action.download", action)) {
-            // Download actions reload only for request code 4102; delete actions reload
-            // unconditionally.
-            if (DownloadEventBusUtils.getRequestCode(eventMessage) == 4102) {
-                loadData();
-            }
-        } else if (StringUtils.isEqual("com.huawei.reader.user.impl.listen.sdk.action.delete", action)) {
+        if (needsReload(eventMessage)) {
             loadData();
-        } else {
-            Logger.i("User_DownloadHistoryPresenter", "others action");
         }
     }
 
@@ -78,7 +78,7 @@
         String resultMsg) {
         DownloadHistoryAdapter adapter = adapterRef.get();
         if (adapter != null) {
-            Logger.i("User_DownloadHistoryPresenter", "onQueryResults, setDataList");
+            Logger.i(TAG, "onQueryResults, setDataList");
             // Both lists are set before setDataList so the adapter rebuilds from the pair; the
             // activity step below runs even when the adapter is gone.
             adapter.setDownLoadAlbums(downLoadAlbums);
@@ -94,8 +94,8 @@
 
     // 注册事件订阅
     public void register() {
-        subscriber.addAction("com.huawei.reader.user.download.action.download");
-        subscriber.addAction("com.huawei.reader.user.impl.listen.sdk.action.delete");
+        subscriber.addAction(ACTION_DOWNLOAD);
+        subscriber.addAction(ACTION_DELETE);
         subscriber.register();
     }
 
@@ -104,4 +104,20 @@
         subscriber.unregister();
     }
 
+    // Decides whether an event calls for a new query. Download actions do so only for
+    // RELOAD_REQUEST_CODE, delete actions always; any other action is logged and ignored.
+    private boolean needsReload(EventMessage eventMessage) {
+        String action = eventMessage.getAction();
+        if (StringUtils.isEqual(ACTION_DOWNLOAD, action)) {
+            // Returned directly so that a download with another request code is not logged as an
+            // unknown action.
+            return DownloadEventBusUtils.getRequestCode(eventMessage) == RELOAD_REQUEST_CODE;
+        }
+        if (StringUtils.isEqual(ACTION_DELETE, action)) {
+            return true;
+        }
+        Logger.i(TAG, "others action");
+        return false;
+    }
+
 }
